The settings tests cover clearing the cache only once, on a single file one folder deep. Three things go unchecked. The cache may hold files at several depths, including directly in the cache folder. Files outside the cache, in the app's files folder, must survive the clearing. Clearing an already emptied cache must still ask, show progress and end with the finish toast. The setup and the ask, progress and toast sequence are also written inline, which makes more cache cases awkward to add. Cover these cases without weakening any check the current cache test makes.

The cache test opens settings from the Mine tab and writes one byte to images/picture.png under the cache folder. It runs ten rounds of a 50 ms sleep and a main-looper idle so the account check that MyApp posts can close its loading dialogs. Then it taps setting_tv_clear_cache, confirms the hint dialog found by the str_clear_cache_hint text, checks that the latest dialog is showing, and moves the looper one second ahead. After that it checks the dialog is hidden and the toast reads str_clear_finish, and finally awaits the file and its folder being gone.

That covers one shape of cache: a single file one level down. A real cache has loose files at the top and folders nested several levels deep. A deletion that handles only one level of subfolder, or skips plain files at the top, would pass today. Nothing checks either that clearing stays inside the cache folder. A clearing step that wiped getFilesDir() too would also pass, and that would lose user data rather than cached data.

The repeat case is also uncovered. A user can tap the row a second time after everything is gone, and the screen should still ask, show its progress and say it finished. A size computation or a delete that fails on a missing or empty folder would only show up on that second round.

Adding these cases inline would mean copying the sleep loop and the whole ask, progress and toast sequence three times. So I first turn the setup into helpers. awaitAccountCheck holds the ten-round loop, and its comment absorbs the two comments that now sit in the test body. clearCache(SettingAty) taps the row, confirms the hint, asserts the progress dialog is showing, advances the looper one second, asserts it is hidden, and asserts the finish toast. A small write(File dir, String path) helper makes the parent folders and writes one byte, which is what the current test does by hand.

After that, the existing test reads: write the file, await the account check, clear the cache, await the file and its folder gone. Every assertion it made before is still made, now inside clearCache, and in the same order. The final await and its comment stay as they are.

The repeat case needs one more thing. toast() comes from the account tests' helpers and probably returns the text of the latest toast Robolectric recorded. Suppose a second clear showed no toast at all. toast() would still return str_clear_finish from the first round, and the assertion would pass for the wrong reason. So clearCache calls ShadowToast.reset() before it taps. On the first round nothing changes: the only toast after the reset is the one the clearing shows, and toast() returns str_clear_finish as before. On the second round, a missing toast would make toast() probably return null instead of the stale text, and the assertion would fail.

I take ShadowToast from the same Robolectric shadows package the file already imports ShadowDialog and ShadowLooper from, so no new library comes in. The write helper declares IOException because Files.write throws it, so java.io.IOException joins the imports. The file already imports java.io.File and java.nio.file.Files.

For the nested case I write response.json at the top of the cache and images/avatars/small/me.png three folders down. I add http/cache/entry.bin as a second branch, and settings/kept.dat under getFilesDir(). After the clear, the test awaits all three cache files gone, along with the images and http folders. That mirrors the existing check that the parent folder goes, not just the file. Then it asserts that kept.dat still exists and still has length 1.

That last check comes after the await on purpose. Once the await returns, the clearing has done its work in the cache. A stray deletion of the files folder would probably have run by then too, so checking the kept file earlier could pass on timing alone.

The repeat test writes the same images/picture.png and clears once. It awaits the file gone, then calls clearCache again, which re-runs the full tap, confirm, showing, hidden and toast sequence. It ends by asserting the file is still absent.

For the second round, ShadowDialog.getLatestDialog() after the confirm should be the new progress dialog, not the first round's hidden one. The confirm just made the clearing start a fresh one, so the isShowing check is meaningful there too.

The confirm helper looks the hint dialog up by its fragment tag. After the first round that fragment should be dismissed, and a second tap should add a new one under the same tag. That is probably how the helper finds it, but it still has to be checked against the hint dialog's show call if the second confirm ever finds nothing.

I considered testing the cancel path of the hint dialog, where the cache is left alone. The only dialog helper the tests share is confirm, though, and reaching into the fragment manager for a cancel button would rest on how the hint dialog is built. I leave that for a shared helper in the account tests.

I also considered a count-based toast check, comparing the number of shown toasts before and after. Resetting and reading through toast() keeps the file's own way of reading toasts, and gives a clearer failure message with the actual text.

The new tests carry throws Exception like the existing one, since awaitAccountCheck sleeps and write does I/O. The lambdas passed to await refer only to effectively final locals and the setting screen. No other test and no caller outside this class depends on the cache test's internals. The static helpers imported from the account tests are used exactly as before.

@@ -32,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -68,22 +70,36 @@
         return follow(main, SettingAty.class);
     }
 
-    @Test
-    public void clearCacheAsksThenEmptiesTheCacheAndSaysSo() throws Exception {
-        SettingAty setting = settings(mineTab().get());
-        // One non-empty file in a subfolder of the cache lets the end of the test check that both
-        // the file and its folder have gone.
-        File cached = new File(setting.getCacheDir(), "images/picture.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1});
-        // the account check that MyApp posts for the new screen answers first: any answer
-        // closes the loading dialogs
+    /**
+     * The account check that MyApp posts for the new screen answers first: any answer closes the
+     * loading dialogs. Ten rounds of a 50 ms sleep and an idle allow about half a second for that
+     * answer to reach the main looper before a row that opens a dialog is tapped.
+     */
+    private static void awaitAccountCheck() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            // Ten rounds of a 50 ms sleep and an idle allow about half a second for that answer to
-            // reach the main looper before the cache row is tapped.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Writes one byte to the file at path under dir, making its folders first, so that a check can
+     * later tell both the file and its folders apart from an empty directory.
+     */
+    private static File write(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /**
+     * Taps the clear-cache row, confirms the hint and plays out the clearing step. The toasts are
+     * reset first, so the toast checked at the end is the one that this clearing shows and not one
+     * left over from an earlier round.
+     */
+    private static void clearCache(SettingAty setting) {
+        ShadowToast.reset();
         tap(setting, R.id.setting_tv_clear_cache);
         // The hint dialog is found by its fragment tag, which here is the text of the clear-cache
         // hint string.
@@ -97,9 +113,51 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(progress.isShowing());
         assertEquals(setting.getString(R.string.str_clear_finish), toast());
+    }
+
+    @Test
+    public void clearCacheAsksThenEmptiesTheCacheAndSaysSo() throws Exception {
+        SettingAty setting = settings(mineTab().get());
+        // One non-empty file in a subfolder of the cache lets the end of the test check that both
+        // the file and its folder have gone.
+        File cached = write(setting.getCacheDir(), "images/picture.png");
+        awaitAccountCheck();
+        clearCache(setting);
         // The deletion is awaited rather than asserted, so it may complete after the toast; both
         // the file and its images folder must be gone.
         await(() -> !cached.exists() && !cached.getParentFile().exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesEveryFolderButKeepsTheAppFiles() throws Exception {
+        SettingAty setting = settings(mineTab().get());
+        // Files at the top of the cache, three folders down and in a second branch, and one file
+        // in the files folder, which holds data that clearing the cache must not touch.
+        File top = write(setting.getCacheDir(), "response.json");
+        File nested = write(setting.getCacheDir(), "images/avatars/small/me.png");
+        File branch = write(setting.getCacheDir(), "http/cache/entry.bin");
+        File kept = write(setting.getFilesDir(), "settings/kept.dat");
+        awaitAccountCheck();
+        clearCache(setting);
+        await(() -> !top.exists() && !nested.exists() && !branch.exists()
+                && !new File(setting.getCacheDir(), "images").exists()
+                && !new File(setting.getCacheDir(), "http").exists());
+        // The clearing is over once the wait ends, and the files folder must be as it was.
+        assertTrue(kept.exists());
+        assertEquals(1, kept.length());
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainStillAsksFinishesAndSaysSo() throws Exception {
+        SettingAty setting = settings(mineTab().get());
+        File cached = write(setting.getCacheDir(), "images/picture.png");
+        awaitAccountCheck();
+        clearCache(setting);
+        await(() -> !cached.exists());
+        // Nothing is left to delete, yet the second round must ask, show its own progress dialog
+        // and end with its own finish toast, just as the first round did.
+        clearCache(setting);
+        assertFalse(cached.exists());
     }
 
     @Test
